Someone who holds several Keel IDs in the same shared vault cannot open it when the key stored for the first of those IDs is missing or damaged, even if the key for another of their IDs is intact. They are told to ask another member to sync, although they hold everything needed. Opening should succeed with any of the caller's member IDs whose stored key still opens, preferring them in the order given, and should report the ID that was really used. Error texts, and the refusal of a vault key no member set, must stay as they are.

Today open settles on an identity before it knows whether that identity is of any use. It takes the first entry of identities whose memberId is in st.members, looks up the one wrap in f.keys carrying that memberId, and hands it to unwrapEpochKey. If the wrap is absent or does not open, epochKey is null and a MembersIntegrityException follows. The rest of the list is never consulted, so being the first of identities found in the membership counts for more than having a key that works.

Take identities of A and B, both members, and a file whose keys hold a wrap for B only. Under the present code me is A, mine is null, epochKey is null, and the caller reads that their key is missing or damaged and that another member should sync the vault. With the new behaviour A yields nothing, B's wrap is found and opened, and the pair of B and the epoch key goes on to the key commit check. A damaged wrap for A goes the same way, because unwrapEpochKey turns every failure, a SyncFormatException from unb64 included, into null.

The choice of identity and the recovery of the key therefore belong in one step. I first narrow identities to those in the membership, keeping list order, and throw NotMemberException with the same text and the same folded state when nothing remains. Then I walk the candidates and stop at the first whose wrap opens. When none does, the existing missing-or-damaged message is thrown, and it now holds for all of the caller's member IDs instead of just one. With a single member ID the outcome is what it is today.

An alternative the data suggests is to try every wrap in f.keys against every seed. The existing comment argues against that, and I agree: matching by memberId is what attributes the holder to the right member. I keep that match inside the walk, so each identity is only ever paired with the wrap bearing its own id. Another option is a parameter naming the preferred identity, but then the caller has to guess which key is intact, and list order already expresses a preference.

The delicate question is what a wrap that opens but yields the wrong key should do. I let it end the search. A key that fails MembershipChain.checkKeyCommit is not a lost or garbled entry; it says that somebody put a foreign key into the file, and today that is a refusal with its own message. Skipping past it to the next identity would quietly hide that. So only a null from the lookup or from unwrapEpochKey passes the turn on, and the commit check stays where it is, applied to whichever key was recovered.

One result does become different for callers: the identity handed back next to the epoch key can now be a later one in the list. That is the honest answer, since it is the member whose key was used, and the documentation of open should say so, because that identity is meant for re-sealing. MembersSync passes its own list of ids along with an already folded state, and it seems to work out a member identity of its own as well; whether it assumes that this equals the one open returns still has to be checked. A healthy file gives it the same identity as before.

The extra cost is small. A further decapsulation happens only after an earlier wrap has failed to open, and an identity without a wrap costs only a lookup. The comments that describe the old selection need to follow: the overview at the top, which speaks of picking one wrap, and the remark in unwrapEpochKey that ties every null directly to the error message.

Tests should pin down a file with two member identities where the first wrap is removed, and again where it is corrupted, expecting success and the second identity in the result. With both wraps broken the missing-or-damaged message should appear. With both intact the first identity should win, and reversing the list should reverse that. A first wrap that opens to a key failing the commit must still be refused even though the second is good, and a list without any member must still raise NotMemberException carrying the state.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and writes the shared-vault container. parse checks the JSON header's shape.
  * membershipOf folds the signed membership chain and compares its epoch with the header. open
- * picks the caller's wrap, recovers the epoch key through the X-Wing KEM and HKDF, confirms it
- * with the key commit, and decrypts the content with AES-GCM. sealBytes runs the reverse path,
+ * tries the wraps of the caller's member ids in turn until one opens, recovers the epoch key
+ * through the X-Wing KEM and HKDF, confirms it with the key commit, and decrypts the content with
+ * AES-GCM. sealBytes runs the reverse path,
  * wrapping one epoch key to every current member. The GCM AAD and the HKDF info strings embed
  * syncId, epoch and the chain head or member id, so content or a wrap moved to another vault,
  * epoch, history or member fails its tag check.
@@ -161,8 +162,8 @@
       if (k != null && k.size == 32) return k
     } catch (e: Exception) {
     }
-    // Every failure ends here, including SyncFormatException from unb64, so open shows one
-    // missing-or-damaged message for all of them.
+    // Every failure ends here, including SyncFormatException from unb64, so open can move on to
+    // the caller's next member id, and shows one missing-or-damaged message when none is left.
     return null
   }
 
@@ -250,8 +251,13 @@
    * membership among their local [identities], recover the epoch key
    * (confirmed by the key commit), and AEAD-open the content.
    *
+   * If several [identities] are members, a missing or unopenable wrap passes
+   * the turn to the next one in list order. A wrap that opens ends the search,
+   * even if its key then fails the key commit.
+   *
    * Returns the opened document, the decrypted bytes, the folded membership,
-   * and the recovered epoch key / member identity for re-sealing.
+   * and the recovered epoch key / the identity whose wrap held it, for
+   * re-sealing.
    */
   @Suppress("LongParameterList", "TooGenericExceptionCaught", "SwallowedException")
   fun open(
@@ -263,25 +269,19 @@
     // A caller-supplied state skips the fold and the header-epoch check, so it must come from
     // membershipOf on this same file.
     val st = state ?: membershipOf(f, verifiedPrefix)
-    // Identities are tried in list order, and the first one listed in the membership wins;
+    // Only identities listed in the membership are candidates, and they keep their list order;
     // NotMemberException carries the folded state.
-    val me = identities.firstOrNull { it.memberId in st.members }
-      ?: throw NotMemberException(
-        "None of your Keel IDs is a member of this vault.",
-        st,
-      )
+    val candidates = identities.filter { it.memberId in st.members }.ifEmpty {
+      throw NotMemberException("None of your Keel IDs is a member of this vault.", st)
+    }
     // Match the wrap by memberId rather than trying every wrap, so a holder
     // with several member IDs is attributed to the right one.
-    val mine = f.keys.firstOrNull { it.member == me.memberId }
-    // A missing wrap and an unopenable wrap lead to the same exception below.
-    val epochKey = if (mine == null) {
-      null
-    } else {
-      unwrapEpochKey(mine, f.syncId, f.epoch, me.xwingSeed, me.suite)
-    }
-    if (epochKey == null) {
-      throw MembersIntegrityException("Your key in this sync file is missing or damaged. Ask another member to sync the vault, then try again.")
-    }
+    val (me, epochKey) = candidates.firstNotNullOfOrNull { id ->
+      // A missing wrap and an unopenable wrap both give null and pass the turn to the next id.
+      f.keys.firstOrNull { it.member == id.memberId }
+        ?.let { unwrapEpochKey(it, f.syncId, f.epoch, id.xwingSeed, id.suite) }
+        ?.let { key -> id to key }
+    } ?: throw MembersIntegrityException("Your key in this sync file is missing or damaged. Ask another member to sync the vault, then try again.")
     // A wrap that opens still needs the key commit, because a key wrapped by someone outside the
     // chain would otherwise be accepted.
     if (!MembershipChain.checkKeyCommit(st, epochKey)) {
